When a group that has no level yet receives an upgrade message, the new level is stored but no group observer hears about it. A screen that shows the level therefore has no signal to refresh on the very first assignment. Applications should be able to ask for observers to be told about that case too, with a process-wide choice they can set and check at any time. It must be off by default, so that nobody gets an unexpected callback. Stored values, and the handling of groups that already have a level, must stay as they are.

The handler splits on the level the stored group has when the message arrives. If `group.getLevelID() == 0`, it writes the level from the message, saves the group and does nothing more. The comment in that branch says outright that observers are not notified and that no previous level is recorded. So the silence is deliberate, but it is also absolute: an application that does want to hear about a group's first level has no way to get that from here.

The cost falls on anything that displays the level. Take a group at level 0 with no previous level and a message carrying level 3. Today the group is saved with level 3 and no `onGroupLevelChanged` call comes out of this branch. A group screen that is already open would probably go on showing no level until something else makes it reload.

The simplest answer would be to notify unconditionally, but I don't want that. Existing observers have never received this callback from here, and some of them probably treat it as a real step up from an earlier level, perhaps with a congratulation or a comparison against `lastLevelID`. For a first assignment there is no earlier level to compare with. An opt-in that defaults to off leaves those observers alone and still opens the case to applications that are ready for it.

The choice has to live on the class and not on an instance. The handler is registered with the message processor factory by its command string and its class, so application code never holds an object it could configure. A constructor argument would not fit either, because the existing constructor takes just the context and the message, and the factory probably relies on that shape. A static setter with a matching getter is the smallest thing callers can reach. The flag is `volatile`, since it is likely set from application start-up code while messages are handled on another thread.

In the branch itself, I call `notifyLevelChanged` after `dbSaveGroup`, so an observer that reads the group back from storage finds the new level, and a save that throws leads to no callback. Reusing that method also keeps delivery on the main thread through the same `onGroupLevelChanged` callback, so observers need no new interface. With the option on, the level 0 group that receives level 3 is saved with 3 exactly as before, and observers then get that group with level 3.

One input needs care: a message whose level is itself 0. The group goes from 0 to 0, so nothing was assigned and a callback would announce a change that did not happen. I therefore also require the level to be non-zero after it is set. The save still takes place in that case, as it does now, so the stored result is the same with the option on or off.

I leave `lastLevelID` untouched in this branch. Recording 0 would say nothing, and recording the new level would invent a history that the downgrade handler later compares against. It also gives observers a way to tell the cases apart: a group that never had a level arrives with `lastLevelID` still 0, while the header comment says an ordinary upgrade keeps the old level there. That is worth stating in the setter's documentation, because an observer that opts in has to cope with it. The header comment, the branch comment and the comment on `notifyLevelChanged` need to describe the option as well.

Tests should pin down four cases. With the default, a 0 to 3 message saves level 3 and calls no observer. With the option on, the same message saves level 3, leaves `lastLevelID` at 0 and calls each observer once. With the option on, a 0 to 0 message calls nobody. A group at level 2 receiving level 3 must behave identically under both settings. As the flag is static, each test should put it back to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a group-level upgrade system message when the level feature is enabled. It parses the
  * raw message text into a dispatch object, updates the locally stored group, and notifies
- * observers on the main thread. A group with no level yet (levelID 0) just takes the new level
- * silently. Otherwise the current level is kept as lastLevelID before being replaced, which the
+ * observers on the main thread. A group with no level yet (levelID 0) just takes the new level,
+ * and observers hear of it only if the application asked for that with setNotifyFirstLevel.
+ * For any other group the current level is kept as lastLevelID before being replaced, which the
  * downgrade handler later compares against and may clear.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.level;
@@ -36,11 +37,38 @@
 
     public final static String Command = "GRP_GRADE_UP";
 
+    /**
+     * Whether observers are also told when a group gets its first level. Static because the
+     * processors are created per message from their class, and volatile because it may be set
+     * on another thread than the one that handles messages.
+     */
+    private static volatile boolean sNotifyFirstLevel = false;
+
     public SMPGroupLevelUpgrade(Context context, SystemMessageImpl msg) {
         super(context, msg);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Chooses whether observers are notified when a group without a level gets its first one.
+     * Off by default. The choice applies to every message handled after the call.
+     * <p>
+     * For such a notification lastLevelID is left as stored, so it is 0 for a group that never
+     * had a level. Observers can use this to tell a first level from an ordinary upgrade.
+     *
+     * @param notify true to notify observers of first levels, false to store them silently
+     */
+    public static void setNotifyFirstLevel(boolean notify) {
+        sNotifyFirstLevel = notify;
+    }
+
+    /**
+     * @return true if observers are notified when a group gets its first level
+     */
+    public static boolean isNotifyFirstLevel() {
+        return sNotifyFirstLevel;
     }
 
     /**
@@ -67,10 +95,14 @@
             if (group != null) {
                 //设置升级前的等级
                 if(group.getLevelID() == 0){
-                    // First level assignment: the group is saved without notifying observers and
-                    // without recording a previous level.
+                    // First level assignment: the group is saved without recording a previous
+                    // level. Observers are notified only on request, and only if the message
+                    // really brought a level.
                     group.setLevelID(upgrade.getSetting().getLevelID());
                     groupOperator.dbSaveGroup(group);
+                    if (sNotifyFirstLevel && group.getLevelID() != 0) {
+                        notifyLevelChanged(group);
+                    }
                 } else {
                     Log.e("levelUp", "upgrade id:" + upgrade.getSetting().getLevelID() + " group cur:" + group.getLevelID()+" last:"+group.getLastLevelID());
                     // lastLevelID is set only when empty, so successive upgrades keep the earliest
@@ -92,7 +124,8 @@
 
     /**
      * Emits the group on an io thread and calls each observer's onGroupLevelChanged on the main
-     * thread, mirroring the downgrade handler's notification.
+     * thread, mirroring the downgrade handler's notification. Also used for a first level when
+     * setNotifyFirstLevel is on.
      */
     private void notifyLevelChanged(final Group group){
         Observable.create(new Observable.OnSubscribe<Group>() {
